The notification switches of a user can only be reached through nine separate, oddly named accessors. Some start with setIs, some do not, and the tweet switch has two names. Yet the class's own documentation says the switches come from the preload reply's noticeConfig, whose keys are the field names. Code that holds such keys has to translate every key to the matching setter or getter by hand. It should be possible to read or set a switch by its key and to apply a whole noticeConfig map at once. Unknown keys should be skipped, not break anything.

The class holds nine boolean switches (isSoundRemind, isVibrationRemind, isTweenNotice, isInfoNotice, isGroupNotice, isWeiKeNotice, isHomeWorkNotice, isExamNotice, isAtMeNotice) plus the userId and id key. The class javadoc states that noticeConfig in the preload reply uses the field names as its keys. The only way in, however, is through accessors whose names follow no single rule. setIsSoundRemind and setIsVibrationRemind keep the "Is" prefix. setInfoNotice, setGroupNotice and the rest, apart from setIsTweet, drop it. The tweet switch is written through setIsTweet and read through both isTweet and isTweenNotice.

The loading code shows the result: it builds a NativeSetting and copies one switch at a time, calling setIsTweet with config.isTweenNotice(), then setInfoNotice, setGroupNotice and setExamNotice. Every new switch in the reply means another hand-written line, and a missed line silently leaves that switch false. The header comment says "Every switch is false until it is set", so a missed copy cannot be detected.

What is missing is a mapping from key to switch that lives in one place, the class that owns the fields. I want four things. The first is a list of all keys. The second is reading a switch by key. The third is setting a switch by key. The fourth is applying a map of key to Boolean, which is the shape a parsed noticeConfig object naturally has. Each key is exactly the field name, so "isTweenNotice" and never "isTweet". That matches what the javadoc already promises about noticeConfig.

One alternative would be to rename the setters into one consistent scheme. That would break every caller that uses setInfoNotice, setIsTweet, getIsSoundRemind and the others, so the existing accessors stay exactly as they are. Another alternative is reflection over the declared fields. That would also pick up id and userId. It would depend on field naming staying stable for every future field, and it would be noticeably slower on the device. An explicit chain of string comparisons is boring, but it is safe, and it makes id and userId impossible to reach by key. setUserId stays the only way to set the row key, as the header comment requires.

For the key list I use a static method, switchNames(), that returns a fresh array on each call. I avoid a static array field. Callers could mutate a shared array. The database layer maps plain fields to columns, and static fields are probably skipped, but that still has to be checked, and a method sidesteps the question entirely. The order follows the field declarations, so iterating it gives a stable order for anything that shows the switches in a list.

isSwitchOn(String name) returns the value of the switch with that key and throws IllegalArgumentException with the key in the message when no switch matches. Returning false for an unknown key would hide typos behind the very default that makes missed copies invisible today. A caller asking for a specific switch by name has made a programming error if the name is wrong, so failing loudly is right. Because the comparisons are written as literal.equals(name), a null name simply matches nothing and ends in the same exception rather than a NullPointerException from inside the chain.

setSwitch(String name, boolean on) is more forgiving: it returns false and changes nothing for an unknown key. The reason is applyConfig, which is meant to take whatever the server sends. A newer server may add a key this client does not know, and that must not abort the rest of the copy. Returning a boolean lets applyConfig count only the switches it actually set, and lets a caller that cares check the result without needing a try block.

applyConfig(Map<String, Boolean> config) walks the entries and calls setSwitch for each one whose value is not null. It returns how many switches were set. Null values are skipped, so a reply that carries a key without a value leaves that switch as it was instead of failing on unboxing. Switches missing from the map also keep their current value. That matters if the map is applied on top of defaults set elsewhere, such as the helper that turns on sound, homework, weike and @me by default. Applying a partial reply must not reset those defaults to false.

An example with a fresh object: isSwitchOn("isExamNotice") returns false, since every switch starts false. After setExamNotice(true), the same call returns true, because both read the isExamNotice field. With the current code there is no by-key path at all, so this call does not exist. Now take applyConfig with the map {"isTweenNotice" → true, "isTweet" → true, "isExamNotice" → null}. It sets isTweenNotice to true and returns 1. The "isTweet" entry is unknown as a key, and the null for isExamNotice is skipped. After that, both isTweet() and isTweenNotice() return true, since they share the field. isExamNotice() stays false.

That "isTweet" case is the one likely to confuse someone, because setIsTweet and isTweet exist as methods. I extend the javadoc on isTweet and setIsTweet to say the switch is reachable by key only as "isTweenNotice". I also add to the header comment and the class javadoc that each switch can be read or written by its key and that applying a map ignores unknown keys. The existing statements in both comments stay true: setUserId still writes id and userId together, and every switch is still false until set.

The Map parameter needs an import of java.util.Map; nothing else from outside the file is used. The new methods are neither getters nor setters for any field name: there are no fields called switchOn or config, and switchNames is static. So the database layer, which probably maps fields and their matching accessors, should not see any new column, and the stored format of tb_nativesetting does not change. Existing callers keep compiling and behave identically, since no existing method changes.

A test should pin down several things. switchNames() must return the nine keys in field order, and changing the returned array must not affect the next call. For every key, setSwitch(key, true) followed by isSwitchOn(key) must return true, and the matching typed getter must return true as well. That catches any chain where one key points at the wrong field. setSwitch("isTweet", true) and setSwitch("id", true) must return false and leave everything false. isSwitchOn("nope") and isSwitchOn(null) must throw IllegalArgumentException. applyConfig with the mixed map above must return 1 and leave isExamNotice untouched. A setting with isSoundRemind already true, given a map without that key, must still report true afterwards.

@@ -2,15 +2,22 @@
  * Holds one user's on/off notification switches as a plain bean, filled from the preload reply and
  * stored by the database layer through its fields and accessors. setUserId is the only way to set
  * the key: it writes the same value into userId and id, so the stored row always follows the user.
- * Every switch is false until it is set.
+ * Every switch is false until it is set. A switch can also be read or set by its key, which is the
+ * field name and the key of the same switch in noticeConfig of the preload reply.
  */
 package cn.com.belterix.clover.model;
+
+import java.util.Map;
 
 /**
  * The notification switches of one user. Read from the preload reply (noticeConfig, whose keys
  * are the field names) and kept as one row per user in tb_nativesetting of the clover database
  * (xUtils DbUtils: plain fields are columns). The key "id" is the user id, so saving the setting
  * of a user again replaces that user's row.
+ * <p>
+ * Besides the typed accessors, each switch can be read and written by its key, and a whole
+ * noticeConfig map can be applied in one step. Unknown keys are ignored when applying. The key
+ * "id" and userId are not switches and cannot be reached this way.
  */
 public class NativeSetting {
 
@@ -30,6 +37,36 @@
     public NativeSetting() {
     }
 
+    /**
+     * Returns the keys of all switches in field order. Each key is the field name and the key of
+     * the same switch in noticeConfig. The array is new on every call.
+     */
+    public static String[] switchNames() {
+        return new String[] {
+                "isSoundRemind", "isVibrationRemind", "isTweenNotice", "isInfoNotice",
+                "isGroupNotice", "isWeiKeNotice", "isHomeWorkNotice", "isExamNotice",
+                "isAtMeNotice"
+        };
+    }
+
+    /**
+     * Returns the switch with the given key.
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public boolean isSwitchOn(String name) {
+        if ("isSoundRemind".equals(name)) return isSoundRemind;
+        if ("isVibrationRemind".equals(name)) return isVibrationRemind;
+        if ("isTweenNotice".equals(name)) return isTweenNotice;
+        if ("isInfoNotice".equals(name)) return isInfoNotice;
+        if ("isGroupNotice".equals(name)) return isGroupNotice;
+        if ("isWeiKeNotice".equals(name)) return isWeiKeNotice;
+        if ("isHomeWorkNotice".equals(name)) return isHomeWorkNotice;
+        if ("isExamNotice".equals(name)) return isExamNotice;
+        if ("isAtMeNotice".equals(name)) return isAtMeNotice;
+        throw new IllegalArgumentException("Unknown notification switch: " + name);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         // id is the table key. Copying the user id here is what makes a second save for the same
@@ -66,7 +103,8 @@
 
     /**
      * isTweet and setIsTweet read and write isTweenNotice, the same field that isTweenNotice()
-     * returns, so the tweet switch has two names.
+     * returns, so the tweet switch has two names. By key it is reached only as "isTweenNotice";
+     * "isTweet" is not a key.
      */
     public boolean isTweet() {
         return isTweenNotice;
@@ -123,4 +161,49 @@
     public void setAtMeNotice(boolean isAtMeNotice) {
         this.isAtMeNotice = isAtMeNotice;
     }
+
+    /**
+     * Sets the switch with the given key. Returns false and changes nothing if the key names no
+     * switch.
+     */
+    public boolean setSwitch(String name, boolean on) {
+        if ("isSoundRemind".equals(name)) {
+            isSoundRemind = on;
+        } else if ("isVibrationRemind".equals(name)) {
+            isVibrationRemind = on;
+        } else if ("isTweenNotice".equals(name)) {
+            isTweenNotice = on;
+        } else if ("isInfoNotice".equals(name)) {
+            isInfoNotice = on;
+        } else if ("isGroupNotice".equals(name)) {
+            isGroupNotice = on;
+        } else if ("isWeiKeNotice".equals(name)) {
+            isWeiKeNotice = on;
+        } else if ("isHomeWorkNotice".equals(name)) {
+            isHomeWorkNotice = on;
+        } else if ("isExamNotice".equals(name)) {
+            isExamNotice = on;
+        } else if ("isAtMeNotice".equals(name)) {
+            isAtMeNotice = on;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every switch whose key appears in the given noticeConfig map. Unknown keys and null
+     * values are skipped; switches missing from the map keep their value. Returns how many
+     * switches were set.
+     */
+    public int applyConfig(Map<String, Boolean> config) {
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            Boolean on = entry.getValue();
+            if (on != null && setSwitch(entry.getKey(), on)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
